The map view always centres on the first article in the page. When a page lists several places, the first one may sit at the edge of the group, so most markers can start off screen and the user has to pan to find them. Also, if the first article's coordinates are not numeric, setting up the map fails even when the others are fine. The map should open centred on the middle of all articles that have usable coordinates. A single-article page should look exactly as it does today.

Today `run()` builds its `GeoPoint` centre from `articles.get(0)` alone. It parses that article's `detail.location.latitude` and `longitude` with `Double.parseDouble` and scales both by 1e6 into integer microdegrees. It then sets zoom 14 and builds the POI overlay from the full `articles` list. So every marker is drawn, but the camera only looks at one of them. A list sorted by something other than position can put that first article at one corner of the cluster.

The fix stays inside the centring step, and I will move it into a private helper in this class so `run()` keeps reading as a sequence of setup calls. The helper walks the article list by index, using the same `get` and cast to `ArticleItem` that the present line uses. It scales each coordinate exactly as now, with `(int)(... * 1e6)`, and tracks the minimum and maximum latitude and longitude. It returns the middle of that box. I prefer the box midpoint to a plain average. An average drifts toward wherever articles bunch up, while the midpoint keeps the outermost markers equally far from the edges. Comparing ints also avoids collecting doubles.

Articles whose coordinate strings do not parse are skipped by catching `NumberFormatException`. That is what lets one bad entry stop blocking the rest. If no article parses at all, the helper falls back to the present expression on `articles.get(0)`. An empty list or a bad first article then fails exactly as it does now, with the same exception. I deliberately do not catch the `NullPointerException` that `parseDouble(null)` or a missing `detail` would raise. Those are broken data rather than odd strings, and hiding them would change what callers see today. The overlay constructor probably parses the same fields for its markers, so skipped articles likely have no usable marker either. That still has to be checked, but it does not affect where the centre goes.

Overflow is not a concern. Latitudes in microdegrees stay within ±90,000,000 and longitudes within ±180,000,000, so the sum of a min and a max fits in an int. Integer division truncates toward zero, which moves the centre by at most one microdegree. The antimeridian is not handled: articles on both sides of ±180° would be centred on the far side of the globe. For a list of nearby places that is acceptable. Zoom stays at 14. The file has no call that zooms to a span, and adding one would be a separate change. So a widely spread list can still leave markers outside the view, just fewer of them than before.

As an example, take two articles at 22.5431, 114.0579 and 22.5631, 114.0779. Today the centre is 22543100, 114057900, the first article itself, with the second marker off to the north-east. With the helper the centre becomes (22543100 + 22563100) / 2 = 22553100 and (114057900 + 114077900) / 2 = 114067900, halfway between them. With a single article at 22.5431, 114.0579, min equals max, and the centre is 22543100, 114057900 both before and after.

Now take a list whose first article has the latitude "abc" and whose second is at 22.5431, 114.0579. Today `run()` throws `NumberFormatException` before anything is drawn. Afterwards the first article is skipped and the map centres on 22543100, 114057900.

Besides the helper, the class header comment says the map is centred on the first article, and the comment above the centre line describes the first-article requirement. Both become false, so I will rewrite them. The requirement now lives in the helper's own comment. A test should pin down five cases: one article gives the same centre as today; two articles give the box midpoint; a non-numeric entry is ignored; an all-invalid list still throws `NumberFormatException`; and an empty list still throws from `get(0)`.

@@ -1,5 +1,6 @@
 /*
- * Sets up the map for a map view's loaded page. It centres the map on the first article at zoom 14
+ * Sets up the map for a map view's loaded page. It centres the map on the middle of all articles
+ * with numeric coordinates at zoom 14
  * and enables clicks and the built-in zoom controls. It then builds a MapPoiOverlay of the
  * articles with the marker drawable and adds it to the map along with the collected POI items.
  * Finally it adds a popup view for the overlay to show on marker taps.
@@ -26,9 +27,9 @@
 	@Override
 	public final void run() {
 
-		// The first article must exist and have numeric coordinates, or get or parseDouble throws.
-		// The coordinates are scaled to integer microdegrees, so 22.5431 becomes 22543100.
-		GeoPoint center = new GeoPoint((int)(Double.parseDouble(((ArticleItem)CListMapView.getPageData(mapView).articles.get(0)).detail.location.latitude) * 1e6), (int)(1e6 * Double.parseDouble(((ArticleItem)CListMapView.getPageData(mapView).articles.get(0)).detail.location.longitude)));
+		// The map is centred on the middle of the box spanned by every article whose coordinates
+		// parse, so a page with a single article gets the same centre as that article.
+		GeoPoint center = computeCenter();
 
 		MapController controller = CListMapView.getMapController(mapView);
 		  controller.setZoom(14);
@@ -56,4 +57,35 @@
 		  // The popup stays hidden until a marker is tapped.
 		  CListMapView.getPopupView().setVisibility(View.GONE);
 	    }
+
+	/*
+	 * Returns the middle of the bounding box of all articles with numeric coordinates. The
+	 * coordinates are scaled to integer microdegrees, so 22.5431 becomes 22543100. Articles whose
+	 * coordinates are not numeric are left out. If none are numeric, the first article is read
+	 * directly, so an empty list or a bad first article still makes get or parseDouble throw.
+	 */
+	private GeoPoint computeCenter() {
+		int count = 0;
+		int minLat = 0, maxLat = 0, minLon = 0, maxLon = 0;
+		for (int i = 0; i < CListMapView.getPageData(mapView).articles.size(); i++) {
+			ArticleItem item = (ArticleItem)CListMapView.getPageData(mapView).articles.get(i);
+			int lat;
+			int lon;
+			try {
+				lat = (int)(Double.parseDouble(item.detail.location.latitude) * 1e6);
+				lon = (int)(1e6 * Double.parseDouble(item.detail.location.longitude));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (count == 0 || lat < minLat) minLat = lat;
+			if (count == 0 || lat > maxLat) maxLat = lat;
+			if (count == 0 || lon < minLon) minLon = lon;
+			if (count == 0 || lon > maxLon) maxLon = lon;
+			count++;
+		}
+		if (count == 0) {
+			return new GeoPoint((int)(Double.parseDouble(((ArticleItem)CListMapView.getPageData(mapView).articles.get(0)).detail.location.latitude) * 1e6), (int)(1e6 * Double.parseDouble(((ArticleItem)CListMapView.getPageData(mapView).articles.get(0)).detail.location.longitude)));
+		}
+		return new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+	}
 }
